The group member cache can only be changed for a whole group at once: its member map is replaced or dropped entirely. When one person joins, leaves or changes a nickname, callers must rebuild everything. Let callers add, update or remove a single cached member, with the result saved. If the group has no cached members, or the member to remove isn't there, report false and change nothing.

The member cache maps a group number to a map of that group's members, and both ways of changing it work on the outer map. addCacheGroupSonArr puts the given son_arr under group_num, replacing whatever was stored, and deleteCacheGroupSonArr removes the entry for group_num. Nothing lets a caller change one person inside a group. Callers read members by user id, for instance the group chat detail screen fetching the current user's nickname, so the inner key is already the right handle for a single-member change.

Take group "1001" holding members "7" and "8". Calling addCacheGroupSonArr with a map that contains only "9" leaves "1001" with "9" alone, because the put overwrites the earlier map. With addCacheGroupSon("1001", "9", user, context) the group holds "7", "8" and "9". In the other direction, deleteCacheGroupSonArr("1001", context) loses both members, while deleteCacheGroupSon("1001", "7", context) leaves "8" in place.

I add two methods beside the existing ones rather than making addCacheGroupSonArr merge. The detail screen passes it a full map and relies on replacement; merging would keep people who have left the group. Both new methods fetch the map through getGroupSonArr(context) and hand it back to addCacheGroupSonArr, so saving stays in the two existing whole-group methods and needs no third copy. Going through getGroupSonArr also removes the ordering trap noted in addCacheGroupSonArr, which returns false without saving if that getter has not run yet. One side effect is that the member cache counts as loaded after either new call, even when the call itself returns false. The user id is a separate parameter because the inner map's key is chosen by whoever builds it, and I would rather not assume here how it derives from the model.

The case that needs a decision is a group with no cached members. Creating a map with just the new person would look like a complete member list to any later reader, so addCacheGroupSon returns false and leaves the cache alone; the caller can then store the full list. deleteCacheGroupSon returns false for an unknown group or an absent user id, and skips a pointless save. Removing the last member leaves an empty map under the group number, which is accurate and distinct from a group that was never cached. The inner map is changed in place, so anyone already holding it sees the change, and an unmodifiable map would fail; callers probably pass ordinary hash maps, but that should be checked.

The comments on the two whole-group methods should now say that they act on everything and point to the single-member variants, since the names are close. A test should pin that adding "9" keeps "7" and "8", that adding an existing id replaces only that entry, that both false cases leave the map unchanged, and that a fresh read from the stored entity shows the new member.

@@ -113,6 +113,24 @@
 	}
 	
 	/**
+	 * 增加或更新群里的单个成员
+	 * @param group_num
+	 * @param user_id
+	 * @param user
+	 * @return
+	 */
+	public static boolean addCacheGroupSon(String group_num, String user_id, UserModel user, Context context){
+		Map<String, UserModel> members = getGroupSonArr(context).get(group_num);
+		// A new map with only this member would pass for the full member list of the group.
+		if (members == null){
+			return false;
+		}
+		members.put(user_id, user);
+		
+		return addCacheGroupSonArr(group_num, members, context);
+	}
+	
+	/**
 	 * 增加群消息成员，增加好友时调用
 	 * @param group_num
 	 * @param son_arr
@@ -121,6 +139,7 @@
 	public static boolean addCacheGroupSonArr(String group_num, Map<String, UserModel> son_arr, Context context){
 		// Replaces any member map already stored for group_num, and returns false without saving
 		// if getGroupSonArr has not been called yet.
+		// addCacheGroupSon changes a single member instead.
 		boolean updated = false;
 		if (sonArr != null){
 			sonArr.put(group_num, son_arr);
@@ -134,11 +153,28 @@
 	}
 	
 	/**
-	 * 删除群消息成员
+	 * 删除群里的单个成员
+	 * @param group_num
+	 * @param user_id
+	 * @return
+	 */
+	public static boolean deleteCacheGroupSon(String group_num, String user_id, Context context){
+		Map<String, UserModel> members = getGroupSonArr(context).get(group_num);
+		if (members == null || !members.containsKey(user_id)){
+			return false;
+		}
+		members.remove(user_id);
+		
+		return addCacheGroupSonArr(group_num, members, context);
+	}
+	
+	/**
+	 * 删除某个群的全部消息成员
 	 * @param group_num
 	 * @return
 	 */
 	public static boolean deleteCacheGroupSonArr(String group_num, Context context){
+		// Drops the whole member map of the group; deleteCacheGroupSon removes a single member.
 		boolean updated = false;
 		if (sonArr != null){
 			sonArr.remove(group_num);
